The 动态 tab rebuilds its five category pages every time its view is created, and again when it comes back from saved state. Meanwhile the child fragment manager still holds the pages it already had. The pages this fragment keeps in its own list are then fresh copies that are never attached, not the ones on screen.

Each tab should own exactly one set of pages for its whole life. After a view rebuild or a save-and-restore, it should keep working with the same page instances the child fragment manager holds, rather than silently making new ones.

Right now `initView` runs from `onCreateView`. On every call it clears `tablist` and `fragmentList`, re-adds the five titles and calls `DT_one_Fragment.newInstance` once per title, then hands the fresh list to a new `Fragment_second_PagerAdapter` built on `getChildFragmentManager()`. The first view creation is fine.

The trouble starts when the view is torn down while the fragment itself lives on. That is normal for a tab held in MainActivity's pager, where this fragment is created with `newInstance("2")`. The child fragment manager outlives the view and keeps the five pages it already attached. The next `onCreateView` builds five brand-new `DT_one_Fragment` objects. The adapter probably finds the existing pages by tag and shows those, so the new ones are never attached. Take one view rebuild: before, the child manager holds pages A0..A4 while `fragmentList` holds B0..B4, and none of the B pages is ever added. Anything that trusts `fragmentList` to be the live pages is wrong, and five fragments are thrown away on every rebuild.

The same split happens after the activity is recreated from saved state. The child fragment manager restores the old pages inside `super.onCreate`, and `initView` again creates copies the manager does not know about.

The cause is that the page list is built in a view callback when it belongs to the fragment's lifetime. I am moving the construction of `tablist` and `fragmentList` into `onCreate`, so it happens once per instance. `initView` then only wires the adapter, the offscreen limit and the tab strip to the lists that already exist. This fixes the view-rebuild case outright, because the instance and its lists survive while the view does not.

For restore, I save a reference to each page with `getChildFragmentManager().putFragment` under a per-position key in `onSaveInstanceState`. In `onCreate` I read the references back with `getFragment` after `super.onCreate` has restored the child fragments. This is the framework's own way to keep fragment references across recreation, and it keeps the position of each page exact.

I considered the alternative of scanning `getChildFragmentManager().getFragments()` and matching pages by type. That is worse. The order of that list follows the order the pages were attached, which depends on which page was current, so it does not reliably match the tab order. It also could not tell which title a restored page was built for without knowing `DT_one_Fragment`'s argument keys.

There are a few edge cases. `putFragment` needs a fragment the manager is tracking, so I only save pages whose `isAdded()` is true. With the offscreen limit set to `tablist.size()`, all five pages should normally be attached once the pager has laid out. If the state is saved before the pager ever populated, no keys are stored. On restore, `getFragment` then returns null for every position and I fall back to `newInstance` with that position's title, which is the old behaviour. The `instanceof DT_one_Fragment` check guards against a stored key that resolves to something else.

Titles, their order, the adapter, the offscreen limit and the `TabStripUtils.bind` call all stay as they are. `newInstance` and the `title` argument are untouched. Callers that walk `getChildFragmentManager().getFragments()` or switch the `viewpager` to position 3 see the same pages as before. The comment on `fragmentList` needs to say that the list is built once per instance.

A test should check two things. First, after the fragment's view is destroyed and recreated, the five `fragmentList` entries are the same objects as the child fragment manager's pages. Second, after an activity recreation the restored tab reuses the restored pages instead of adding five unattached copies.

@@ -41,7 +41,12 @@
      * Tab titles, in the order of the pages. DT_one_Fragment maps each title to its ClassiFy.
      */
     private List<String> tablist = new ArrayList<>();
+    /**
+     * One page per entry of tablist, built once per instance in onCreate so that these are the same
+     * objects the child fragment manager holds, also after the view is rebuilt or state is restored.
+     */
     private List<DT_one_Fragment> fragmentList = new ArrayList<>();
+    private static final String STATE_PAGE = "page_";
 
     /**
      * onCreateView reads "title" from the arguments, so instances are created through this method.
@@ -52,6 +57,44 @@
         args.putString("title", contentTitle);
         contentFragment.setArguments(args);
         return contentFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        tablist.clear();
+        fragmentList.clear();
+        tablist.add("反图");
+        tablist.add("关注");
+        tablist.add("画师");
+        tablist.add("手作");
+        tablist.add("文章");
+        for (int i = 0; i < tablist.size(); i++) {
+            DT_one_Fragment page = null;
+            if (savedInstanceState != null) {
+                // The child fragment manager has already brought the old pages back; reuse them
+                // instead of creating copies that would never be attached.
+                Fragment restored = getChildFragmentManager().getFragment(savedInstanceState, STATE_PAGE + i);
+                if (restored instanceof DT_one_Fragment) {
+                    page = (DT_one_Fragment) restored;
+                }
+            }
+            if (page == null) {
+                page = DT_one_Fragment.newInstance(tablist.get(i));
+            }
+            fragmentList.add(page);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragmentList.size(); i++) {
+            DT_one_Fragment page = fragmentList.get(i);
+            if (page.isAdded()) {
+                getChildFragmentManager().putFragment(outState, STATE_PAGE + i, page);
+            }
+        }
     }
 
     @Nullable
@@ -65,17 +108,7 @@
     }
 
     private void initView() {
-        tablist.clear();
-        fragmentList.clear();
-        tablist.add("反图");
-        tablist.add("关注");
-        tablist.add("画师");
-        tablist.add("手作");
-        tablist.add("文章");
-        for (int i = 0; i < tablist.size(); i++) {
-            fragmentList.add(DT_one_Fragment.newInstance(tablist.get(i)));
-        }
-
+        // tablist and fragmentList are built once in onCreate; a rebuilt view reuses the same pages.
         // The pages are children of this tab, so they use the child fragment manager.
         Fragment_second_PagerAdapter pagerAdapter = new Fragment_second_PagerAdapter(getChildFragmentManager(), fragmentList, tablist);
         viewpager.setOffscreenPageLimit(tablist.size());
